Exposure events cannot be built today: the exposure builder always returns null, so list items, banners and other impressions are never reported. It should build a proper app-level bean that carries the usual times, init data and page and source ids. An id the caller leaves empty should fall back to the ids saved from the last model event. Exposures repeat constantly while a page scrolls, so each event type, page and source combination should be reported only once per session. Callers also need a way to let one page's exposures count again.

The exposure builder, generateExposedBean, takes an eventType, a pageId, a sourceId and a message, and returns null. Any caller that relies on it gets nothing back, so no impression is ever reported. Next to it sits generateCommonBean. It builds an AppEventBean from a message and swaps in the param array saved in initBean, but nothing in this class calls it. It is clearly the intended base for a bean like the exposure one, which has no appId argument and wants the saved params as a whole.

An exposure bean needs the same preparation that generateAppEventBean does. It stamps local time and the estimated server time, which is device millis plus the offset saved under "time". It copies the app id, IP, user and channel fields from the saved initBean. It also sets page_id and source_id, turning an empty saved value into null. Today that logic is written out inline in generateAppEventBean. The time and initBean lookups are duplicated again in generateModelEventBean. A third copy for exposures would be the wrong direction, so I am pulling the shared pieces into private helpers. getServerTime returns the estimated server time as a string. getInitBean reads the saved bean. copyInitInfo copies the app id, IP, user and common fields onto an AppEventBean. resolveId returns a given id when it is non-empty, otherwise the saved preference, otherwise null.

The model builder can only share the time and initBean helpers. Its user and common setters have different names (setUser_type, setSub_channel and so on), so its copy block stays as it is. I considered one generic copy routine for both bean types, but it would need reflection or an interface the beans do not have. That is not worth it here.

In generateAppEventBean, behaviour must stay identical. The line that reads commonBean.getParam()[0] stays where it is, before the time is stamped, so a null or empty param array still makes the method return null. The oaid copy from the first saved param entry stays inline after copyInitInfo, in the same order as before. I deliberately leave it out of the helper, because the exposure bean already receives the whole saved param array through generateCommonBean. The appId fallback with Integer.parseInt also stays in the else branch. Page and source become resolveId(null, "page_id") and resolveId(null, "source_id"), which give exactly what the old if/else blocks gave: the saved value, or null when it is empty.

generateCommonBean gets one adjustment. When message is null it uses the no-argument AppEventBean constructor, the same choice generateAppEventBean makes, instead of passing null to the message constructor. Its preference read goes through getInitBean. It keeps its existing habit of printing a failure and returning the bean without the saved params.

The new generateExposedBean returns null for an empty eventType. The type is the core of the de-duplication key, and an untyped exposure cannot be told apart from any other. Otherwise it resolves the page and source ids. An explicit argument wins, and an empty one falls back to the ids the last model event saved. Exposures are not navigation, so the builder never writes page_id or source_id back to preferences. It then checks whether this combination was already reported in the current session and returns null if so. If not, it builds the bean through generateCommonBean, stamps both times, applies the init info when a saved initBean exists and sets page and source. Anything thrown is printed and null returned, matching the other builders. Without a saved initBean the app id is whatever the message-built bean holds, because there is no appId argument to parse.

AppEventBean has no event type field I can set from here, so eventType serves as the de-duplication key. Whoever sends the bean probably records the type alongside it. This still has to be checked in the caller that will use the builder.

For the session memory I use a map from page key to a set of entries. The page key is the resolved page id, or an empty string when there is none. Each entry is the event type and the source id joined by the control character \u0001. A plain separator such as '|' could make "a|b" with source "c" collide with "a" and source "b|c". A per-page map rather than one flat set makes it cheap to forget a single page. That is what the new public method for clearing a page does. A caller can invoke it when a page is entered again, so its impressions count once more. The entry is recorded only after the bean is built successfully, so a failure does not silently suppress a later retry.

Session scoping rests on getSID. When compareDate says the gap since old_date exceeds the session length, getSID already picks a new sid and resets hitsCount. It now also empties the exposure map, so a new session reports everything afresh. I considered calling getSID from the exposure builder to force that check. But getSID never moves old_date, so while the gap is too long every call rotates the sid again. An extra call would be a hidden side effect, so I only hook the renewal branch.

The map could grow without bound in a long session full of distinct items, so I keep a running count of entries across all pages. Once the count reaches 2000, the map is emptied before the next entry is stored. The worst case is then a repeated report rather than unbounded memory. Clearing one page subtracts that page's set size from the count. All access happens inside synchronized static methods of the class, so a plain HashMap and an int counter are safe. The new imports are HashSet and Set.

Take eventType "EX", pageId "home" and sourceId "banner1". Today every call returns null. After the change, the first call in a session returns a bean with page_id "home" and source_id "banner1", and an identical second call returns null. After getSID starts a new session, or after "home" is cleared, the next call returns a bean again. With eventType "EX", pageId null and sourceId "" after a model event saved page_id "detail" and an empty source_id, the bean gets page_id "detail" and source_id null, and its entry is filed under page "detail".

A test should pin down several things. An empty eventType yields null. Repeated identical calls yield one bean and then nulls. Different sources on the same page are independent. The fallback to saved ids works, and an exposure leaves the saved ids untouched. Clearing a page or starting a new session re-allows exposures. It should also check that generateAppEventBean still returns null for an empty param array and for a non-numeric appId when no initBean is saved.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class EventDecorator {
@@ -62,6 +64,25 @@
      * sets it back to 0 when a new session starts.
      */
     private static final AtomicInteger hitsCount = new AtomicInteger(0);
+
+    /**
+     * Exposures already reported in the current session, grouped by page id (an empty string for
+     * an exposure without a page); each entry holds the event type and the source id joined by
+     * '\u0001'. generateExposedBean() reports a combination only once, getSID() empties the map
+     * when a new session starts, and clearExposedPage() forgets a single page.
+     */
+    private static final Map<String, Set<String>> exposedByPage = new HashMap<>();
+
+    /**
+     * Number of entries held across all pages of exposedByPage.
+     */
+    private static int exposedCount = 0;
+
+    /**
+     * Once exposedCount reaches this, the map is emptied before the next entry is stored, so a
+     * very long session may report an exposure again instead of growing without bound.
+     */
+    private static final int MAX_EXPOSED_ENTRIES = 2000;
 
     /**
      * The sv and st entries are URL-encoded, each ends with ';', and they are appended directly to
@@ -107,28 +128,12 @@
             // offset, which is 0 when UserBuilder.start() never ran.
             commonBean.setLocal_time(System.currentTimeMillis() + "");
 
-            long time = (long) ESharedPreferencesUtils.getInstance(XLSSEventManager.getContext()).getParam("time", (long) 0);
-
-            commonBean.setServerTime((time + System.currentTimeMillis()) + "");
-
-            AppEventBean tempBean = (AppEventBean) ESharedPreferencesUtils.getInstance(XLSSEventManager.getContext()).getObject("initBean");
+            commonBean.setServerTime(getServerTime());
+
+            AppEventBean tempBean = getInitBean();
 
             if (tempBean != null) {
-                commonBean.setAppid(tempBean.getAppid());
-                commonBean.setUserIp(tempBean.getUser_ip());
-
-                if (tempBean.getUser() != null) {
-                    user.setUserType(tempBean.getUser().getUserType());
-                    user.setLoginState(tempBean.getUser().getLoginState());
-                    user.setUnionId(tempBean.getUser().getUnionId());
-                    user.setGid(tempBean.getUser().getGid());
-                    user.setUserId(tempBean.getUser().getUserId());
-                }
-                if (tempBean.getCommon() != null) {
-                    common.setChannel(tempBean.getCommon().getChannel());
-                    common.setSubChannel(tempBean.getCommon().getSubChannel());
-                    common.setHotVersion(tempBean.getCommon().getHotVersion());
-                }
+                copyInitInfo(commonBean, user, common, tempBean);
                 // Only the oaid of the first saved param entry is copied.
                 if (tempBean.getParam() != null) {
                     param.setOaid(tempBean.getParam()[0].getOaid());
@@ -139,18 +144,8 @@
             // page_id and source_id come from the last model event (saved in
             // generateModelEventBean) and are cleared by init; an empty saved value is set as null
             // on the bean.
-            String tempPageId = (String) ESharedPreferencesUtils.getInstance(XLSSEventManager.getContext()).getParam("page_id", "");
-            if(TextUtils.isEmpty(tempPageId)){
-                commonBean.setPage_id(null);
-            }else{
-                commonBean.setPage_id(tempPageId);
-            }
-            String tempSourceId = (String) ESharedPreferencesUtils.getInstance(XLSSEventManager.getContext()).getParam("source_id", "");
-            if(TextUtils.isEmpty(tempSourceId)){
-                commonBean.setSource_id(null);
-            }else {
-                commonBean.setSource_id(tempSourceId);
-            }
+            commonBean.setPage_id(resolveId(null, "page_id"));
+            commonBean.setSource_id(resolveId(null, "source_id"));
             // 把当前自定义事件的对象放到commonBean中去
             commonBean.setUser(user);
             commonBean.setCommon(common);
@@ -196,11 +191,9 @@
 
             mModelEventBean.setLocal_time(System.currentTimeMillis() + "");
 
-            long time = (long) ESharedPreferencesUtils.getInstance(XLSSEventManager.getContext()).getParam("time", (long) 0);
-
-            mModelEventBean.setServer_time((time + System.currentTimeMillis()) + "");
-
-            AppEventBean tempBean = (AppEventBean) ESharedPreferencesUtils.getInstance(XLSSEventManager.getContext()).getObject("initBean");
+            mModelEventBean.setServer_time(getServerTime());
+
+            AppEventBean tempBean = getInitBean();
 
             // 初始化成功的基础信息
             if (tempBean != null) {
@@ -282,14 +275,66 @@
         }
     }
 
+    // 读取初始化成功时保存的基础信息
+    private static AppEventBean getInitBean() {
+        return (AppEventBean) ESharedPreferencesUtils.getInstance(XLSSEventManager.getContext()).getObject("initBean");
+    }
+
+    // 估算服务器时间
+    private static String getServerTime() {
+        // Device millis plus the clock offset saved under "time", 0 when none was saved.
+        long time = (long) ESharedPreferencesUtils.getInstance(XLSSEventManager.getContext()).getParam("time", (long) 0);
+        return (time + System.currentTimeMillis()) + "";
+    }
+
+    // 复制初始化信息
+    private static void copyInitInfo(AppEventBean target, AppEventBean.User user, AppEventBean.Common common, AppEventBean tempBean) {
+        // Copies app id, IP, user and channel fields from the saved init bean; param entries are
+        // left to the caller.
+        target.setAppid(tempBean.getAppid());
+        target.setUserIp(tempBean.getUser_ip());
+
+        if (tempBean.getUser() != null) {
+            user.setUserType(tempBean.getUser().getUserType());
+            user.setLoginState(tempBean.getUser().getLoginState());
+            user.setUnionId(tempBean.getUser().getUnionId());
+            user.setGid(tempBean.getUser().getGid());
+            user.setUserId(tempBean.getUser().getUserId());
+        }
+        if (tempBean.getCommon() != null) {
+            common.setChannel(tempBean.getCommon().getChannel());
+            common.setSubChannel(tempBean.getCommon().getSubChannel());
+            common.setHotVersion(tempBean.getCommon().getHotVersion());
+        }
+    }
+
+    // 获取页面或来源id
+    private static String resolveId(String given, String key) {
+        // A non-empty given id wins; otherwise the value saved under key, or null when that is
+        // empty too.
+        if (!TextUtils.isEmpty(given)) {
+            return given;
+        }
+        String saved = (String) ESharedPreferencesUtils.getInstance(XLSSEventManager.getContext()).getParam(key, "");
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        return saved;
+    }
+
     // 生成公共的
     private synchronized static AppEventBean generateCommonBean(String message) {
-        // Builds an AppEventBean from message and, when initBean holds a param array, uses it in
-        // place of the bean's own; a failure reading preferences is printed and the bean is
-        // returned without it.
-        AppEventBean commonBean = new AppEventBean(message);
+        // Builds an AppEventBean from message (or an empty one when message is null) and, when
+        // initBean holds a param array, uses it in place of the bean's own; a failure reading
+        // preferences is printed and the bean is returned without it.
+        AppEventBean commonBean;
+        if (message != null) {
+            commonBean = new AppEventBean(message);
+        } else {
+            commonBean = new AppEventBean();
+        }
         try {
-            AppEventBean tempBean = (AppEventBean) ESharedPreferencesUtils.getInstance(XLSSEventManager.getContext()).getObject("initBean");
+            AppEventBean tempBean = getInitBean();
             if (tempBean != null) {
                 if (tempBean.getParam() != null) {
                     commonBean.setParam(tempBean.getParam());
@@ -301,8 +346,95 @@
         return commonBean;
     }
 
+    /**
+     * Returns an AppEventBean for an exposure of eventType, or null when eventType is empty, when
+     * the same event type, page and source were already reported in the current session, or when
+     * building the bean throws. An empty pageId or sourceId falls back to the value saved by the
+     * last model event, and an exposure never changes those saved values. The bean is built from
+     * message with the saved init param array, stamped with local and estimated server time, and
+     * given the saved app id, IP, user and channel fields; without saved init data the app id
+     * stays as the message gives it.
+     */
     public synchronized static AppEventBean generateExposedBean(String eventType,String pageId,String sourceId,String message){
-        return null;
+        if (TextUtils.isEmpty(eventType)) {
+            L.logError(TAG, "exposed eventType is empty");
+            return null;
+        }
+        try {
+            String page = resolveId(pageId, "page_id");
+            String source = resolveId(sourceId, "source_id");
+
+            String pageKey = page == null ? "" : page;
+            String entry = eventType + '\u0001' + (source == null ? "" : source);
+
+            Set<String> entries = exposedByPage.get(pageKey);
+            if (entries != null && entries.contains(entry)) {
+                L.logWrite(TAG, "exposure already reported in this session--> " + eventType + " " + pageKey);
+                return null;
+            }
+
+            AppEventBean exposedBean = generateCommonBean(message);
+
+            AppEventBean.User user = exposedBean.getUser();
+
+            AppEventBean.Common common = exposedBean.getCommon();
+
+            exposedBean.setLocal_time(System.currentTimeMillis() + "");
+
+            exposedBean.setServerTime(getServerTime());
+
+            AppEventBean tempBean = getInitBean();
+
+            if (tempBean != null) {
+                copyInitInfo(exposedBean, user, common, tempBean);
+            }
+
+            exposedBean.setPage_id(page);
+            exposedBean.setSource_id(source);
+
+            exposedBean.setUser(user);
+            exposedBean.setCommon(common);
+
+            // Recorded only once the bean is built, so a failed build can be retried.
+            rememberExposure(pageKey, entry);
+
+            return exposedBean;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Forgets the exposures reported for pageId in the current session, so they are reported
+     * again; a null pageId stands for exposures without a page.
+     */
+    public synchronized static void clearExposedPage(String pageId) {
+        Set<String> entries = exposedByPage.remove(pageId == null ? "" : pageId);
+        if (entries != null) {
+            exposedCount -= entries.size();
+        }
+    }
+
+    // 记录已上报的曝光
+    private static void rememberExposure(String pageKey, String entry) {
+        if (exposedCount >= MAX_EXPOSED_ENTRIES) {
+            clearExposed();
+        }
+        Set<String> entries = exposedByPage.get(pageKey);
+        if (entries == null) {
+            entries = new HashSet<>();
+            exposedByPage.put(pageKey, entries);
+        }
+        if (entries.add(entry)) {
+            exposedCount++;
+        }
+    }
+
+    // 清空曝光记录
+    private static void clearExposed() {
+        exposedByPage.clear();
+        exposedCount = 0;
     }
     /**
      * 按日志数触发上传
@@ -348,6 +480,9 @@
             sid = "" + getNewUniqueSid();
 
             EventDecorator.hitsCount.set(0);
+
+            // A new session reports every exposure again.
+            clearExposed();
 
         }
         return sid;
